On the live TV screen, every load of the category list runs to the end, even when nobody needs its answer any more. Pulling to refresh while a load is still running leaves both requests going, and both answers are handled on the screen. Leaving with the back button or the toolbar's home button also leaves the request running for a closed screen. On slow connections this wastes bandwidth and main-thread work.

Only the newest load should cost anything or reach the list. Leaving by either button should end the running load silently. A single undisturbed load must behave as it does today.

The expensive path on this screen is the category load. `loadCategories` creates the `LiveTvApi` service, asks it for the categories and enqueues the resulting call with a fresh `DispatchHandler(9, this)`. Nothing keeps hold of that call. Once it is queued, the activity can neither stop it nor tell its answer apart from the answer to a later one.

That matters because the method runs more than once per screen. The swipe-to-refresh listener empties `items`, notifies the adapter and calls `loadCategories` again, whether or not an earlier load has come back. Each extra pull on a slow connection therefore adds another full download, and every one of them ends in a `DispatchHandler` callback. That callback probably parses its way into `items` and rebinds the list, so the repeated work lands on the main thread just when the user is waiting.

Take two pulls in quick succession, giving requests A and B. Under the present lines both are enqueued, both download, and the handler is invoked twice, once for each. If both succeed, the rows from A are probably drawn only to be joined or replaced by those from B. With the new lines, starting B clears `activeRequest` and cancels A, then records B. When A reports its failure, `claimResult(A)` compares A with B, returns false, and nothing further happens. B then finds itself in the field, sets it to null and reaches the handler. That makes one delivery instead of two, and A's transfer stops as early as it can.

The opposite policy would be to keep A and ignore the new pull while A is running. It would save even more traffic, but it turns pull-to-refresh into a dead gesture exactly when a connection hangs: the user pulls to try again and stays tied to the stuck request until it times out. Replacing the old request keeps the meaning of the gesture. The price is that an almost finished A is thrown away, which I accept because the user has just asked for a newer list.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and `DispatchHandler` would probably treat that as a real error and show it over the load that replaced it. Hence the handler sits behind a small callback that first checks whether its request is still the current one. The same check covers a narrower race: A's response may already be waiting to be delivered when B starts, and `cancel()` cannot recall it. The comparison uses the captured `request`, not the `call` argument, so it does not depend on which object the library passes back.

The ordering inside `cancelActiveRequest` is deliberate. The field is set to null before `cancel()` runs, so a failure that arrives at any moment after that is already stale. `claimResult` also clears the field before the handler runs, which means a finished call is not kept alive by the activity, and a handler that chose to start another load would not cancel itself. All of this assumes that callbacks arrive on the main thread, which is Retrofit's default on Android; whether the client sets its own callback executor still has to be checked.

The second waste is on exit. The home branch calls `finish()` and returns, and `onBackPressed` defers to the superclass and plays the transition; neither touches the request. I cancel in both places. For back I ask `isFinishing()` first, because the superclass may handle the press without closing the screen, and then the load must go on. After `finish()` in the home branch no such question arises. The loading bar may stay visible while the screen animates away, which does no harm since the screen is closing.

I considered doing this in `onDestroy` instead. It would also catch a recreated activity, but it often runs only after the next screen has settled, which is when the bandwidth and main thread are most wanted. Cancelling at the moment of leaving frees them sooner. A recreation by the system keeps its present behaviour, and I leave that case out on purpose.

For a single undisturbed load nothing changes for the user: the same endpoint is called with the same argument, and the same `DispatchHandler(9, this)` receives the response or the failure with the same arguments. A genuine network error on the current request still gets through, because the request in the field is the one that failed. `loadCategories` keeps its signature, so the refresh listener needs no change.

A test should hold back the first answer, trigger a refresh, and then release both: the list should contain the second answer's rows once, with no error message from the cancelled request. A second case should leave through the home button with a request pending and assert that the call is cancelled and `items` stays untouched. A third should let the current request fail and check that the failure still shows.

@@ -3,8 +3,9 @@
  * right-to-left layout and gives a GenreNavigator its context and the shared items list before
  * attaching it. It also installs scroll and refresh listeners that receive this activity. The
  * first request or the offline message is guarded by hasRequested, so it runs once per instance.
- * loadCategories shows the loading bar and hands the queued request to a DispatchHandler with this
- * activity.
+ * loadCategories shows the loading bar, cancels a request that is still running and queues a new
+ * one. Only the result of the newest request is handed to a DispatchHandler with this activity.
+ * Leaving by the back button or the toolbar's home button cancels the running request too.
  */
 package ir.zenvovia.dl;
 
@@ -59,9 +60,18 @@
     public int     scrollDistance = 0;
     public boolean controlsVisible = true;
 
+    /**
+     * The category request whose result is still wanted, or null when none is running.
+     */
+    private retrofit2.Call activeRequest;
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+        // The press may be handled without closing the screen; the request is then still needed.
+        if (isFinishing()) {
+            cancelActiveRequest();
+        }
         overridePendingTransition(R.anim.screen_enter, R.anim.screen_exit);
     }
 
@@ -126,6 +136,7 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            cancelActiveRequest();
             overridePendingTransition(R.anim.screen_enter, R.anim.screen_exit);
             return true;
         }
@@ -138,6 +149,47 @@
 
         LiveTvApi api = RetrofitClient.getRetrofitInstance().create(LiveTvApi.class);
 
-        ((retrofit2.Call) api.getLiveTvCategories("YOUR_API_KEY")).enqueue(new DispatchHandler(9, this));
+        final retrofit2.Call request = (retrofit2.Call) api.getLiveTvCategories("YOUR_API_KEY");
+        final retrofit2.Callback handler = new DispatchHandler(9, this);
+
+        // A newer load replaces the one before it, so only one download runs at a time.
+        cancelActiveRequest();
+        activeRequest = request;
+        request.enqueue(new retrofit2.Callback() {
+            @Override
+            public void onResponse(retrofit2.Call call, retrofit2.Response response) {
+                if (claimResult(request)) {
+                    handler.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call call, Throwable t) {
+                // A cancelled request also ends here and must not show up as an error.
+                if (claimResult(request)) {
+                    handler.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true if the request is still the wanted one, and marks it as done.
+     */
+    private boolean claimResult(retrofit2.Call request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
+    }
+
+    private void cancelActiveRequest() {
+        retrofit2.Call request = activeRequest;
+        if (request != null) {
+            // Cleared first, so that whatever the cancelled request still reports is dropped.
+            activeRequest = null;
+            request.cancel();
+        }
     }
 }
